If the connection drops while the server's reply is still being read, the dissatisfaction popup posts no error, either when loading reasons or when submitting feedback. Such a failure should show the user the same network failure message as a request that gets no response.

Both fetchReasonList and submitFeedback send the call with executeOrNull, which by its name turns a failed call into null. They then call string() on the body. That second step is network work too: the status line and headers may have arrived while the payload is still in transit, so string() can throw an IOException. Nothing in either block catches it, so the exception leaves the launchIo block before the isNullOrEmpty check runs. Whether launchIo has a handler of its own still has to be checked, but even if it does, it probably knows nothing of fetchErrorMessage or submitErrorMessage.

I want a failed read to end up where a missing response already does. If the read yields null on IOException, the existing check posts "网络请求失败" and returns, so I need no new message and no second error path. I prefer this to wrapping each whole coroutine body in a try, because that would also cover parsing and could report a programming error as a network problem. For the same reason I catch only IOException and not every exception. In submitFeedback the response needs its own variable, so that the try covers just the read.

Take a reply whose connection resets halfway through the payload. Today string() throws, and neither the error LiveData nor the success one receives a value from the block. With the change, body is null and the matching error LiveData receives "网络请求失败". A reply that arrives whole, such as {"code":0}, gives the same string as before and goes on past the check, and an empty body still produces the network message.

One case stays ambiguous: on submit, the server may already have stored the feedback when the read fails. The user then sees a failure and may tap the title text again, which calls submitFeedback once more. That seems better than silence. A test should use a body that throws IOException on read and assert that each method posts the message to its own error LiveData, and that submitSuccess stays unset.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.netease.newsreader.support.request.bean.NGBaseDataBean
 import http.NormalHttpClient
+import java.io.IOException
 import request.helpers.ResponseCodeChecker
 import viewmodel.BaseViewModel
 
@@ -34,7 +35,12 @@
             val reasonPair =
                 NormalHttpClient.getInstance().getClient().newCall(request).executeOrNull()
 
-            val body = reasonPair?.body?.string()
+            // The body is still read from the network here, so a dropped connection can throw.
+            val body = try {
+                reasonPair?.body?.string()
+            } catch (e: IOException) {
+                null
+            }
             if (body.isNullOrEmpty()) {
                 fetchErrorMessage.postValue("网络请求失败")
                 return@launchIo
@@ -67,10 +73,16 @@
         // a request.
         val ids = selectedIds.value?.takeIf { it.isNotEmpty() }?.toList() ?: return
         launchIo {
-            val body = NormalHttpClient.getInstance().getClient()
+            val response = NormalHttpClient.getInstance().getClient()
                 .newCall(DissatisfactionRequest.submitFeedback(msgId, nimMsgId, ids))
                 .executeOrNull()
-                ?.body?.string()
+
+            // A failed read is reported like a missing response.
+            val body = try {
+                response?.body?.string()
+            } catch (e: IOException) {
+                null
+            }
             if (body.isNullOrEmpty()) {
                 submitErrorMessage.postValue("网络请求失败")
                 return@launchIo
